Several JSON lookups (IPL status, version check, team flag and IPL flag) hand the raw Retrofit failure straight to the caller's onFailure. Nothing in that failure says which request broke, and the background flag refresh passes one callback to both flag lookups, so a timeout in one is indistinguishable from a timeout in the other. These lookups should report failures whose message names the endpoint, while keeping the original failure available as the cause. Successful and non-2xx responses must reach onResponse exactly as they do now.

Every method in this class starts an asynchronous request and hands the caller's RetrofitCallbacks straight to enqueue. When the network fails, or the body cannot be converted, Retrofit calls onFailure on that same object with its own Throwable. That object is typically a SocketTimeoutException with the message "timeout", an UnknownHostException, or a Gson parse error. None of these mention the endpoint, because Retrofit has no notion of what the request means to the app.

For most endpoints that is tolerable, because each caller creates a dedicated callback per request and knows which request it started. The four JsonObject lookups are different. The background helper builds one retrofitCallbacks and passes it to both getTeamFlag and getIplFlag on fresh DPSecurity instances. If either one fails, the shared callback receives a bare exception and cannot tell whether the team flags or the IPL flags are missing. checkIplStatus and checkVersion return the same loose JsonObject type, so their failures look the same too. Any log or message built from them can only say that something timed out.

My plan is a small private factory, labelled, inside the class. It takes an endpoint label and the caller's RetrofitCallbacks<JsonObject> and returns a retrofit2.Callback<JsonObject>. Its onResponse passes call and response through untouched. Its onFailure builds a new exception whose message is the label, the words "request failed: ", and the original throwable's string form, with the original kept as the cause. The four JsonObject methods then enqueue that wrapper instead of the raw callback. RetrofitCallbacks is probably itself a retrofit2.Callback, since enqueue already accepts it, so calling its onResponse and onFailure directly should be sound. This still has to be checked against its declaration.

I considered other routes. One is to add an endpoint parameter to RetrofitCallbacks or give it a name field, but that touches another file and every caller. Another is to treat non-2xx responses as failures, but callers rely on onResponse for those today, and moving them would change results rather than messages. A third is to wrap every endpoint generically. The typed endpoints (photos, videos, stickers, schedules, points, match data, score detail) each have their own callback at the call site, so labelling them adds noise without resolving any ambiguity. I keep the change to the four JsonObject lookups.

The type of the new exception matters. Retrofit reports transport problems and cancellation as IOException, and conversion problems as unchecked exceptions. Wrapping everything in IOException would turn a JSON parse error into something that looks like a network error. Wrapping everything in RuntimeException would hide that a timeout is an I/O problem. So an IOException is wrapped in a new IOException, and anything else goes into a RuntimeException. A caller that branches on "is this a network problem" keeps getting the same answer at that level. A caller that tests for a specific subclass such as SocketTimeoutException now has to look at getCause(). That is the one difference callers can notice, and the class header comment should say so.

For the message I use the throwable's string form rather than getMessage(), because getMessage() can be null. Some exceptions carry no message, and I want to avoid "request failed: null". The string form always includes the class name, which is useful by itself. Cancellation still arrives as an IOException. The Call object passed to onFailure is the real one, so call.isCanceled() keeps working for callers that check it.

Take a timeout on the team flag lookup. Today onFailure receives a SocketTimeoutException whose getMessage() is "timeout". Afterwards it receives an IOException whose message is "team flag request failed: java.net.SocketTimeoutException: timeout", with that same SocketTimeoutException as the cause. Now take a version check whose body is a JSON array. Today the callback gets Gson's unchecked parse exception directly. Afterwards it gets a RuntimeException whose message begins "version check request failed: " and includes the parse error, with the parse exception as the cause. A successful response with a flag object reaches onResponse exactly as before.

The imports grow by java.io.IOException and retrofit2's Call, Callback and Response. Retrofit is already in use here through enqueue, so this brings in no new dependency. The labels are plain descriptive strings ("IPL status", "version check", "team flag", "IPL flag"). Nothing is sent to the server, so no request or protocol changes. The header comment currently says results arrive only through onResponse or onFailure. That stays true, but I will extend it to say that these four lookups label their failures.

A test should pin down four things. For the "ipl" and "version" recordings driven through checkIplStatus and checkVersion, a forced failure should arrive with a message containing the label and a getCause() that is the original throwable. An IOException should stay an IOException after wrapping. Successful responses should be delivered unchanged. The "videos", "matches" and "score" recordings should still receive the raw Retrofit failure, which confirms the typed endpoints are untouched.

@@ -4,7 +4,8 @@
  * status check go through the inherited apiService, while match lists, score details, schedules,
  * point tables, version and both flag lookups go through newapiService. No method returns data or
  * waits for the reply; results reach the caller only through the callback's onResponse or
- * onFailure.
+ * onFailure. The JsonObject lookups (IPL status, version and both flags) hand onFailure an
+ * exception whose message names the endpoint and whose cause is the original failure.
  */
 package com.pridatec.cricscore.DataProvider;
 
@@ -17,11 +18,41 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Creating an instance runs the DataProvider constructor, so each new DPSecurity builds its own
  * pair of API services.
  */
 public class DPSecurity extends DataProvider {
+
+    /**
+     * Passes responses through unchanged. On failure, hands the callback an exception whose message
+     * names the endpoint, keeping the original failure as the cause. I/O failures stay IOExceptions;
+     * anything else (such as a body that cannot be converted) becomes a RuntimeException.
+     */
+    private static Callback<JsonObject> labelled(final String endpoint,
+                                                 final RetrofitCallbacks<JsonObject> retrofitCallbacks) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                retrofitCallbacks.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                String message = endpoint + " request failed: " + t;
+                Throwable labelledFailure = t instanceof IOException
+                        ? new IOException(message, t)
+                        : new RuntimeException(message, t);
+                retrofitCallbacks.onFailure(call, labelledFailure);
+            }
+        };
+    }
 
     public void getPhotos(RetrofitCallbacks<modelPhotos> retrofitCallbacks) {
         apiService.getPhotos().enqueue(retrofitCallbacks);
@@ -36,7 +67,7 @@
     }
 
     public void checkIplStatus(RetrofitCallbacks<JsonObject> retrofitCallbacks) {
-        apiService.check_ipl_status().enqueue(retrofitCallbacks);
+        apiService.check_ipl_status().enqueue(labelled("IPL status", retrofitCallbacks));
     }
 
     public void getMatchesData(RetrofitCallbacks<JsonArray> retrofitCallbacks) {
@@ -63,15 +94,15 @@
     }
 
     public void checkVersion(RetrofitCallbacks<JsonObject> retrofitCallbacks) {
-        newapiService.getVersion().enqueue(retrofitCallbacks);
+        newapiService.getVersion().enqueue(labelled("version check", retrofitCallbacks));
     }
 
     public void getTeamFlag(RetrofitCallbacks<JsonObject> retrofitCallbacks) {
-        newapiService.getCountryFlag().enqueue(retrofitCallbacks);
+        newapiService.getCountryFlag().enqueue(labelled("team flag", retrofitCallbacks));
     }
 
     public void getIplFlag(RetrofitCallbacks<JsonObject> retrofitCallbacks) {
-        newapiService.getIplFlag().enqueue(retrofitCallbacks);
+        newapiService.getIplFlag().enqueue(labelled("IPL flag", retrofitCallbacks));
     }
 
 }
